A caller that attaches a playback controller gets no sign when initialization fails, because the attach and setup calls return normally either way. Let each of these calls tell its caller whether initialization succeeded, without throwing on failure, so that callers can react to an unusable queue.

attachQueue sets activeQueue, obtains a job from startInitialization and awaits it. Any Throwable from job.await() is caught, and the catch block only calls ensureActive() on the caller's context. If the caller is still active, the function returns Unit, exactly as it does after a successful initialization. attachQueueLocked and setupQueue call attachQueue and then carry on, so the outcome is lost there too. The existing comment says the job records its own failures, but the caller gets nothing directly from the call it made.

I want all three functions to return a Boolean. Rethrowing the error would also expose the failure, but it would break callers that rely on attach completing quietly, and it would skip the waiting and draining that follow in attachQueueLocked and setupQueue. Having callers inspect shared state after the call is weaker, because another attach could change that state in between. The result of the awaited job belongs to this call, so it is the right source.

Suppose the job throws IllegalStateException while the caller is active. Today attachQueue returns Unit; with the change it returns false. If the job completes normally, the result is true instead of Unit. If the caller itself is cancelled, ensureActive() still throws, so cancellation never turns into false. If the job is cancelled but the caller is not, the result is false, which is correct because initialization did not complete. The job is probably shared between attaches, so the KDoc describes the job's outcome and does not promise anything about the particular controller passed in.

attachQueueLocked keeps its wait on queueMutex, and setupQueue keeps its drain, whichever value comes back; both return the value only afterwards. Callers that ignore the result need no source change, though any that use these calls as an explicit Unit expression still have to be checked. Tests should pin down true for a normal job, false for a failing one through all three functions, the drain still running in setupQueue after a failure, and a CancellationException for a cancelled caller.

@@ -171,27 +171,35 @@
         runQueueCommand(false, false) { it.dispatchCommand(command) }
     }
 
-    suspend fun attachQueue(source: PlaybackController6, autoLoad: Boolean) {
+    /**
+     * Returns true if the awaited initialization job completed normally, and false if it failed or
+     * was cancelled while the caller is still active.
+     */
+    suspend fun attachQueue(source: PlaybackController6, autoLoad: Boolean): Boolean {
         // activeQueue is set before initialization, so commands issued meanwhile already reach
         // this controller.
         activeQueue = source
         val job = startInitialization(source, autoLoad, true)
-        try {
+        return try {
             job.await()
+            true
         } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
-            // Initialization failures are recorded by the job itself; only cancellation propagates.
+            // Initialization failures are recorded by the job itself and reported as false; only
+            // the caller's own cancellation propagates.
             currentCoroutineContext().ensureActive()
-        }
-    }
-
-    suspend fun attachQueueLocked(source: PlaybackController6, autoLoad: Boolean) {
-        attachQueue(source, autoLoad)
+            false
+        }
+    }
+
+    suspend fun attachQueueLocked(source: PlaybackController6, autoLoad: Boolean): Boolean {
+        val initialized = attachQueue(source, autoLoad)
         // Waits for running queue work to finish.
         queueMutex.withLock { }
-    }
-
-    suspend fun setupQueue(source: PlaybackController6, autoLoad: Boolean) {
-        attachQueue(source, autoLoad)
+        return initialized
+    }
+
+    suspend fun setupQueue(source: PlaybackController6, autoLoad: Boolean): Boolean {
+        val initialized = attachQueue(source, autoLoad)
         // Taking the mutex waits out current holders, and the empty runSequenced waits for earlier
         // dispatcher work. The drain that follows then attempts the saves still pending at that
         // point.
@@ -200,6 +208,7 @@
             runSequenced(false) { }
         }
         withContext(context) { drainPendingOperations() }
+        return initialized
     }
 
     suspend fun migrateExternalId(id: Long, name: String): Boolean {
